The store row on the profile page only knows how to draw group_id values 1 to 5. Any other value, such as a member above group 5 or an empty group_id, leaves every store tile without a picture or a name.

The tiles also read group_id from the latest reply each time they are drawn. If a later refresh fails, the tiles still on screen lose their picture and name, and their tap stops working once they are redrawn.

Wanted: the stores at positions below the member's group show as 已录用 (employed) with their normal image, and all others show as 未录用 (not employed) with the noimage picture, for any group value. Each grid keeps the group of the reply that built it. A missing or non-numeric group shows all stores as not employed.

The store grid is built in onResponse from the group array. Each entry becomes a StoreModel with a 1-based position. The SlimInjector then decides, per item, whether to load getImage() with the 已录用 suffix or getNoimage() with 未录用. It decides this through five hand-written branches that compare json.getJSONObject("data").optString("group_id") with "1" through "5". Branch n unlocks positions 1 to n−1. Group 1 has no unlocked positions, and group 5 unlocks 1 to 4. The rule is just position < group_id, written out five times.

The first weakness is what happens outside those five strings. The comment says it directly: any other group_id sets neither image nor name, but the click is still wired. A member whose group is above 5 gets blank tiles. So does a member whose group_id is missing, because optString gives "". The stores themselves are listed correctly. This is a gap in the rule, not a deliberate choice, because nothing about groups 1 to 5 is special apart from the server currently using them.

The second weakness is when group_id is read. The binder does not read it once per response. It reads the field json every time an item is bound. That field is reassigned at the top of every onResponse, including replies whose code is not "1". Those replies carry a msg and probably no data object. After such a reply, the old adapter is still attached to rlc_myStore. The next time one of its items is bound, json.getJSONObject("data") throws. The catch in onInject swallows it, so no image, no name and no click listener are set. That does not happen if a reply is not valid JSON at all, because json is only reassigned once new JSONObject has parsed the reply.

I want the group to be part of the adapter that a response builds. Each response already creates a fresh SlimAdapter and a fresh layout manager. Capturing the group in a final local at that point means the binder cannot see a later reply. It also makes the dead statement json.getJSONObject("data").optString("group_id"), whose result is discarded, do real work. I parse it to an int once, in a small private static helper beside storeModelList. Integer.parseInt on the trimmed string handles the normal case. A NumberFormatException, which covers the empty string from optString, falls back to 1, so all stores show as not employed. That is the meaning the page already gives to group 1, and it is better than blank tiles.

I also considered keeping the string comparisons and adding an else branch for unknown values. That still leaves the reread of json and keeps five copies of the same rule. Another option is the group_id in the Gson bean, since the level badge uses bean.getData().getGroup_id(). I stay with the JSONObject value because that is what the grid reads today, and the bean's field type is not certain. The badge logic is a separate matter and stays as it is.

With the numeric rule, the binder has a single branch: data.getPosotion() < groupId loads getImage() and appends 已录用, and anything else loads getNoimage() and appends 未录用. The click wiring after it is unchanged. Every store still opens the star page with its own position as level, and the shared bundle still receives wap_title and wap_url.

Some examples. With group_id "3" and three stores, the current lines unlock positions 1 and 2 and lock position 3, and the new lines give exactly the same. With group_id "6" and five stores, the current lines leave all five tiles without image or name. The new lines show all five with getImage() and 已录用, because every position from 1 to 5 is below 6. With group_id "" the current lines again draw nothing, and the new lines draw all tiles locked. Suppose a reply with group_id "4" is followed by a reply with code "0". Today the old tiles fail on their next bind. With the change, they keep using 4.

Edge cases. A group of 0 or below unlocks nothing, the same as group 1. A value like "2.0" is not an integer, so it falls back to 1. I accept that, because the server sends whole numbers for the cases the page already handles. The position comparison is unchanged in spirit, because positions are still set from i + 1 in the loop. The loop's comment, which says the binder compares these numbers with group_id, stays true.

Two comments need changing. The doc on the json field currently promises that a rebind after a later response uses the newer value. That is no longer true: json remains the latest parsed reply, failures included, but the binder ignores it. The long comment above the branches, which describes groups 1 to 5 and says other values set nothing, becomes a short description of the general rule and its fallback.

A test should check the image and suffix chosen for positions 1 to 4 under group_id values "1", "3", "6" and "". It should also check that a grid built from a successful reply keeps its tiles' names after a second reply with code "0" and a rebind. Nothing that callers use changes. MainActivity still constructs the fragment the same way, and the fragment's view is still reached the same way.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * Latest parsed response. The store item binder reads its group_id each time an item is bound,
-     * so a rebind after a later response uses the newer value.
+     * Latest parsed response, including one whose code is not "1". The store item binder does not
+     * read it: each store adapter keeps the group_id of the response that built it.
      */
     JSONObject json;
 
@@ -371,7 +371,9 @@
                             e.printStackTrace();
                         }
                     }
-                    json.getJSONObject("data").optString("group_id");
+                    // Read once per response, so items bound later by this adapter keep this
+                    // response's group even after a later reply replaces json.
+                    final int groupId = parseGroupId(json.getJSONObject("data").optString("group_id"));
                     // A new adapter is built on every response and bound to the current
                     // storeModelList.
                     final SlimAdapter storeAdapter = SlimAdapter.create();
@@ -381,54 +383,18 @@
                         public void onInject(final StoreModel data, IViewInjector injector) {
                             try {
                                 ImageView imageView = (ImageView) injector.findViewById(R.id.iv_storeImage);
-                                // group_id picks how many leading stores appear unlocked. Group 1
-                                // shows every store with its noimage picture and the 未录用 suffix.
-                                // Group n from 2 to 5 gives positions 1 to n−1 the normal image
-                                // and the 已录用 suffix, and every other position the noimage form.
-                                // Any other group_id sets neither image nor name, but the click is
-                                // still wired.
-                                if (json.getJSONObject("data").optString("group_id").equals("1")) {
-
+                                // group_id n unlocks the stores at positions 1 to n−1: they show
+                                // the normal image and the 已录用 suffix, and every other position
+                                // shows the noimage picture and the 未录用 suffix. Example: with
+                                // group_id "3", positions 1 and 2 are unlocked and position 3 is
+                                // not; with "6", five stores are all unlocked. Group 1, and a
+                                // missing or non-numeric group_id, shows every store locked.
+                                if (data.getPosotion() < groupId) {
+                                    Glide.with(MineFragment.this.getActivity()).load(data.getImage()).into(imageView);
+                                    injector.text(R.id.tv_storeName, data.getName() + "已录用");
+                                } else {
                                     Glide.with(MineFragment.this.getActivity()).load(data.getNoimage()).into(imageView);
                                     injector.text(R.id.tv_storeName, data.getName() + "未录用");
-
-                                } else if (json.getJSONObject("data").optString("group_id").equals("2")) {
-                                    System.out.println("$$##" + data.getName());
-                                    if (data.getPosotion() == 1) {
-                                        Glide.with(MineFragment.this.getActivity()).load(data.getImage()).into(imageView);
-                                        injector.text(R.id.tv_storeName, data.getName() + "已录用");
-
-                                    } else {
-                                        Glide.with(MineFragment.this.getActivity()).load(data.getNoimage()).into(imageView);
-                                        injector.text(R.id.tv_storeName, data.getName() + "未录用");
-                                    }
-                                } else if (json.getJSONObject("data").optString("group_id").equals("3")) {
-                                    // Example: with group_id "3", stores at positions 1 and 2 show
-                                    // image plus 已录用, and position 3 shows noimage plus 未录用.
-                                    if (data.getPosotion() == 1 || data.getPosotion() == 2) {
-                                        Glide.with(MineFragment.this.getActivity()).load(data.getImage()).into(imageView);
-                                        injector.text(R.id.tv_storeName, data.getName() + "已录用");
-                                    } else {
-                                        Glide.with(MineFragment.this.getActivity()).load(data.getNoimage()).into(imageView);
-                                        injector.text(R.id.tv_storeName, data.getName() + "未录用");
-                                    }
-                                } else if (json.getJSONObject("data").optString("group_id").equals("4")) {
-                                    if (data.getPosotion() == 1 || data.getPosotion() == 2 || data.getPosotion() == 3) {
-                                        Glide.with(MineFragment.this.getActivity()).load(data.getImage()).into(imageView);
-                                        injector.text(R.id.tv_storeName, data.getName() + "已录用");
-
-                                    } else {
-                                        Glide.with(MineFragment.this.getActivity()).load(data.getNoimage()).into(imageView);
-                                        injector.text(R.id.tv_storeName, data.getName() + "未录用");
-                                    }
-                                } else if (json.getJSONObject("data").optString("group_id").equals("5")) {
-                                    if (data.getPosotion() == 1 || data.getPosotion() == 2 || data.getPosotion() == 3 || data.getPosotion() == 4) {
-                                        Glide.with(MineFragment.this.getActivity()).load(data.getImage()).into(imageView);
-                                        injector.text(R.id.tv_storeName, data.getName() + "已录用");
-                                    } else {
-                                        Glide.with(MineFragment.this.getActivity()).load(data.getNoimage()).into(imageView);
-                                        injector.text(R.id.tv_storeName, data.getName() + "未录用");
-                                    }
                                 }
 
                                 // Each store opens a web detail page whose level parameter is the
@@ -562,6 +528,18 @@
      */
     private List<StoreModel> storeModelList = new ArrayList<>();
 
+    /**
+     * Reads group_id as a whole number. A missing or non-numeric value counts as group 1, so every
+     * store is shown locked instead of being left blank.
+     */
+    private static int parseGroupId(String groupId) {
+        try {
+            return Integer.parseInt(groupId.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     public String getJSONObject() throws JSONException {
         return null;
